The field-or-value widget's constructor does too much in one place. It builds the read-only field picker, restores a saved field, sets up the selection model and wires two anonymous handlers, all inline. The step "remember this element and show its xpath in the picker" is written out twice, once for a saved field and once for a new choice in the picker, so the two paths can drift apart. Please split the constructor into smaller named steps and give both paths one shared way to record a chosen field. Behaviour, including the order of calls on the picker, must stay exactly as it is.

Today the constructor stores its arguments and then does four more jobs inline. It creates the LabelAndTextWidget with type 12, label width 150 and the read-only flag, then sets width 200 and read-only. If the FunctionParameter is a field, it ticks the check box, resolves the stored value through TMSDomainCache, assigns selectedFieldDomainElement and calls setSelectedKey with the element's xpath. It then installs a FieldDomainBrowserSelectionModel for the field type. Finally it registers an ONCHANGE ValueChangeHandler on the picker and an ONCLICK ClickHandler on the widget itself.

The duplication I want to remove is in the two places that record a chosen field. The saved-field branch does `selectedFieldDomainElement = de; this.fieldWidget.setSelectedKey(de.getXpath());`. setSelectedFieldElement does the same two steps with the first selected object. These are one concept, "this element is now the chosen field and the picker shows it". Written twice, a later change to what "chosen" means, such as also updating the FunctionParameter, could easily reach one path and miss the other. I will pull both into one private helper, selectFieldElement, which takes a DomainElement, stores it and sets the picker key from its xpath. Both call sites use it.

The rest of the constructor I split along the jobs it already does. Building the picker becomes a private createFieldWidget that returns the configured LabelAndTextWidget. The comment about type 12, the 150 label width and the 200 input width moves onto that method, so it stays next to the numbers it describes. Handler wiring becomes registerHandlers. The constructor then reads as a short sequence: store arguments, create the picker, restore the saved field if there is one, install the selection model, register handlers.

Order matters here and I keep it exactly. The original sets the selected key before calling setSelectionModel, and only registers the change handler after that. I don't know whether LabelAndTextWidget clears or rereads its key when a selection model arrives. Reordering those calls could change what the picker shows on first render, so the new constructor keeps the same sequence. createFieldWidget runs after parameterDescriptor is assigned, because it reads the descriptor's label. selectFieldElement runs after fieldWidget is assigned, because it writes to the picker.

I also want to drop the one-line private method changeToFieldOrValue. All it does is forward to parentPanel.renderParameter(), and the click handler is its only caller. Calling renderParameter directly from the handler makes the redraw obvious where the click is handled, and the comment saying the parent reads the check box still sits right above it. The FunctionParametersPanel code that builds this widget uses only the public getters and the constructor, so nothing outside depends on that private name.

Inside setSelectedFieldElement, `(DomainElement) objects.toArray()[0]` copies the whole list into an array just to read one entry. Since getSelectedObjects returns an ArrayList<Object>, `objects.get(0)` gives the same first element without the copy. The cast stays. The isEmpty guard and its comment stay as they are, because an empty selection must still leave the previous element in place.

I considered moving the anonymous handlers into named inner classes or lambdas. Lambdas depend on the GWT source level this module compiles against, and I would rather not assume it. Named inner classes would add more structure than two three-line handlers need. Keeping them anonymous, but gathered in registerHandlers, fixes the readability problem without betting on the toolchain.

Example one: a FunctionParameter with isField true whose value resolves to an element with xpath, say, /order/amount. Under the present lines the check box becomes true, selectedFieldDomainElement is that element, the picker key is "/order/amount", and then the selection model and handlers are installed. Under the new lines the same happens in the same order. The only difference is that the assignment and setSelectedKey go through selectFieldElement. If the id resolves to null, the original assigns null and then throws a NullPointerException on getXpath. The helper also assigns first and then dereferences, so that failure stays the same.

Example two: the user opens the picker and confirms two elements, A then B. Today objects.toArray()[0] is A, so A is stored and its xpath selected. With objects.get(0) it is still A, passed to the same helper. If the change event fires with an empty selection, both versions skip the branch and keep whatever was chosen before, including a field restored in the constructor.

Nothing that callers rely on changes. The constructor signature, getFieldWidget, getValueWidget, getFunctionParameter, getParameterDescriptor and getParamID are untouched. The panel code that swaps the field and value widgets into its row and flips setField on the FunctionParameter keeps getting the same objects. The ArrayList import is still needed for the local variable in setSelectedFieldElement. The new methods need no new imports beyond what the file already has.

A test should pin down four things. A widget built from a field parameter has its check box ticked and a picker key equal to the resolved element's xpath. A widget built from a value parameter leaves the check box alone and sets no key. An ONCHANGE with one or more selected objects selects the first object's xpath, and one with no selection keeps the previous key. A click on the widget calls renderParameter on the parent panel exactly once. Such a test would likely need a stubbed TMSDomainCache and a mock FunctionParametersPanel, and running it under GWT's test harness probably still has to be checked against how the module's other widget tests are set up.

The constructor ends up doing fewer things inline, and each helper has one job. The shared recording step means both ways of choosing a field can only change together. That keeps the stored element and the picker key consistent, which matters once the chosen element is used for more than display.

@@ -69,25 +69,39 @@
         this.parentPanel = parentPanel;
         this.parameterDescriptor = parameterDescriptor;
         this.functionParameter = functionParameter;
-        // The picker uses type 12 with a fixed 150 label width and 200 input width, and is read
-        // only; its key is set from a chosen element's xpath.
-        this.fieldWidget = new LabelAndTextWidget(parameterDescriptor.getLabel(),
-                150, 12, true);
-        this.fieldWidget.setWidth(200);
-        this.fieldWidget.setReadOnly(true);
+        this.fieldWidget = createFieldWidget();
         // For a field parameter the stored value is a domain element id; it is resolved and its
         // xpath selected so the picker shows the saved field.
         if(functionParameter.isField()){
             getCheckBox().setValue(true);
-            DomainElement de =
-                    TMSDomainCache.getDomainDefinition().getDomainElement(functionParameter.getValue());
-            selectedFieldDomainElement = de;
-            this.fieldWidget.setSelectedKey(de.getXpath());
+            selectFieldElement(TMSDomainCache.getDomainDefinition()
+                    .getDomainElement(functionParameter.getValue()));
         }
         // The selection model receives the parameter's field type, e.g. NUMBER for DOUBLE and
         // INTEGER parameters.
         this.fieldWidget.setSelectionModel(new FieldDomainBrowserSelectionModel(fieldType));
-        this.fieldWidget.registerEventHandler(Event.ONCHANGE,
+        registerHandlers();
+    }
+
+    public LabelAndTextWidget getFieldWidget() {
+        return fieldWidget;
+    }
+
+
+    /**
+     * Builds the field picker: type 12 with a fixed 150 label width and 200 input width, and read
+     * only; its key is set from a chosen element's xpath.
+     */
+    private LabelAndTextWidget createFieldWidget() {
+        LabelAndTextWidget picker = new LabelAndTextWidget(parameterDescriptor.getLabel(),
+                150, 12, true);
+        picker.setWidth(200);
+        picker.setReadOnly(true);
+        return picker;
+    }
+
+    private void registerHandlers() {
+        fieldWidget.registerEventHandler(Event.ONCHANGE,
                 new ValueChangeHandler<String>() {
                     public void onValueChange(ValueChangeEvent<String> event) {
                         setSelectedFieldElement();
@@ -97,18 +111,9 @@
         // box to decide which input to show.
         this.registerEventHandler(Event.ONCLICK, new ClickHandler() {
             public void onClick(ClickEvent event) {
-                changeToFieldOrValue();
+                parentPanel.renderParameter();
             }
         });
-    }
-
-    public LabelAndTextWidget getFieldWidget() {
-        return fieldWidget;
-    }
-
-
-    private void changeToFieldOrValue(){
-        parentPanel.renderParameter();
     }
 
     private void setSelectedFieldElement() {
@@ -117,9 +122,17 @@
         ArrayList<Object> objects = fieldWidget.getSelectedObjects();
 
         if(!objects.isEmpty()) {
-            selectedFieldDomainElement = (DomainElement) objects.toArray()[0];
-            fieldWidget.setSelectedKey(selectedFieldDomainElement.getXpath());
+            selectFieldElement((DomainElement) objects.get(0));
         }
+    }
+
+    /**
+     * Records the given element as the chosen field and selects its xpath in the picker; used
+     * both for a field restored from the parameter and for a new choice in the picker.
+     */
+    private void selectFieldElement(DomainElement element) {
+        selectedFieldDomainElement = element;
+        fieldWidget.setSelectedKey(element.getXpath());
     }
 
     /**
